BreakRule keeps the inquiry date and the violation date as plain strings in whatever format they arrive in, and offers no way to tell which of two records is earlier. Comparing the strings directly is wrong as soon as a month or day lacks its leading zero: 2014-9-30 lands after 2014-10-01. Records should be able to say their true chronological order, by either date, whether the parts are split by dashes or slashes and with or without a time. Records whose date is missing or unreadable should come last. The stored strings must stay exactly as they are.

The two date columns, inquiryDate and violateDate, are String fields, and their setters assign whatever they are handed. The comment above them admits the consequence: nothing in the class parses or orders the values, so anyone who wants two records in date order has to do the parsing. That is a poor place to leave the problem, because the obvious shortcut, comparing the two strings, compiles and looks right for most data.

The shortcut fails on ordinary values. Take one record with violateDate 2014-9-30 and another with 2014-10-01. The texts agree up to the first dash, and then the character 9 is compared with the character 1, so the September record is placed after the October one. Mixed separators cause a second kind of error: 2014/9/30 and 2014-09-30 name the same day, yet as text they differ at the fifth character and are never equal.

The cause is that the knowledge of what these strings mean lives nowhere. The class that owns the columns is the natural home for it, so I want BreakRule to answer the question itself, once for each date, through compareByInquiryDate and compareByViolateDate. Both follow the usual sign convention: negative when this record is earlier, positive when it is later, zero when the two cannot be told apart.

I considered turning the fields into Date, and also rewriting the strings into one padded format inside the setters. Either would make ordering trivial, but both change what the object holds and probably what ends up in tb_breakrule. DBHelper registers BreakRule.class among its classes, so the annotated fields very likely decide the table layout. Rows already saved would then sit beside rows in a new shape. Reading the strings only at comparison time leaves the columns, the getters and the setters alone.

For the parsing I accept year, month and day, optionally followed by hours and minutes, optionally followed by seconds. Slashes are turned into dashes on a local copy first, so three patterns cover both separators. SimpleDateFormat already takes one-digit months and days for MM and dd when a separator follows or the text ends, which is exactly the case that breaks text comparison. With this, 2014-9-30 against 2014-10-01 gives a negative result, and 2014/9/30 against 2014-09-30 gives zero.

Two properties of SimpleDateFormat need care. It is lenient by default, so 2014-02-30 would quietly become a day in March; I switch that off and such a value counts as unreadable. It also stops happily in the middle of the text, so the date-only pattern would accept 2014-9-30 08:15 and drop the time. I therefore require the parse position to reach the end of the text before I trust a result, which also means the order of the patterns does not matter.

Time zone matters less obviously. The strings carry no zone, and both sides of a comparison are read the same way, so any fixed zone gives the right order. The device's own zone does not qualify: in a zone whose clocks jump forward, a strict parse rejects a time inside the gap, and where the jump happens at midnight even a bare date can be refused. Reading everything as GMT avoids that, since GMT has no such gaps. The resulting Date stays inside the class, so nobody can mistake it for a real instant.

Values that cannot be read need a rule that keeps the ordering consistent, or a sort could misbehave. I place every readable date before every unreadable one and treat two unreadable ones as equal. Null, an empty string, blanks and 2014-02-30 all fall into that second group. A stable sort then leaves those records in the order they had. Falling back to text comparison for them would suggest an order the data does not support. One consequence is worth knowing: a caller who swaps the two records to get newest first also gets the undated ones first.

A date without a time is read as midnight, so 2014-09-30 comes before 2014-09-30 08:15. That seems the least surprising choice, since the string gives nothing finer. A two-digit year would be taken literally as a year in the first century, which sorts such a record far too early. I do not try to guess a century. Whether other forms arrive, such as digits with no separators, still has to be checked against real data; until a pattern exists for them they sort last.

I build the formatter inside the parsing method rather than keeping a shared one. SimpleDateFormat is not safe to share between threads, and a static field would sit among the mapped columns of a class that is probably inspected through its fields. The cost is a few short-lived objects per comparison, which should be acceptable for the number of violations one owner is likely to have. I also keep both methods free of a get prefix, so they cannot be taken for properties of the record.

Neither comparison becomes the class's natural order. There are two dates with equal claim, and two different violations on the same day compare as zero, which would make a sorted set drop one of them. Named methods make the caller say which date is meant. Passing null as the other record fails with a NullPointerException, as comparisons in Java normally do. The comment above the date fields becomes false and has to change, and the file's opening comment should mention that these two columns are now interpreted somewhere.

Tests should pin the September and October pair in both directions, the dash and slash pair as equal, and a date with a time against the same bare date. They should also check that null, blank and 2014-02-30 each come after a valid date and compare as equal to one another. Each case deserves running through both methods, so that a mix-up between the two fields shows. A final check should confirm that the getters still return the original strings after a comparison.

@@ -1,9 +1,17 @@
 /*
  * Holds one tb_breakrule row as a mutable object. Each field carries the name of the column it
  * maps to, and violateId is marked as the key. The getters and setters pass values through
- * unchanged, with no checks, so nulls and blank strings are stored as given.
+ * unchanged, with no checks, so nulls and blank strings are stored as given. Only the compare
+ * methods look into a value: they read the two date strings to tell which record is earlier, and
+ * they never change what is stored.
  */
 package com.pingan.carowner.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.selnotro.anotation.Column;
 import com.selnotro.anotation.PK;
@@ -26,8 +34,9 @@
     private String equipmentNo;
 
     /**
-     * Both dates are kept as strings in whatever format they arrive in, and nothing in this class
-     * parses or orders them, so comparing two records by date needs parsing by the caller.
+     * Both dates are kept as strings in whatever format they arrive in, so comparing the strings
+     * themselves can go wrong: 2014-9-30 lands after 2014-10-01. To put records in date order,
+     * use compareByInquiryDate and compareByViolateDate.
      */
     @Column(name = "inquiryDate")
     private String inquiryDate;
@@ -81,12 +90,28 @@
         this.inquiryDate = inquiryDate;
     }
 
+    /**
+     * Negative if this record has the earlier inquiry date, positive if it has the later one. A
+     * record whose date is missing or unreadable comes after all records with a readable date.
+     */
+    public int compareByInquiryDate(BreakRule other) {
+        return compareDates(inquiryDate, other.inquiryDate);
+    }
+
     public String getViolateDate() {
         return violateDate;
     }
 
     public void setViolateDate(String violateDate) {
         this.violateDate = violateDate;
+    }
+
+    /**
+     * Negative if this record has the earlier violation date, positive if it has the later one. A
+     * record whose date is missing or unreadable comes after all records with a readable date.
+     */
+    public int compareByViolateDate(BreakRule other) {
+        return compareDates(violateDate, other.violateDate);
     }
 
     public String getViolateRegion() {
@@ -120,4 +145,44 @@
     public void setIs_notify(String is_notify) {
         this.is_notify = is_notify;
     }
+
+    /**
+     * Orders two date strings by the time they name. Values that parseDate cannot read come after
+     * all others and count as equal to each other.
+     */
+    private static int compareDates(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        if (firstDate != null && secondDate != null) {
+            return firstDate.compareTo(secondDate);
+        }
+        if (firstDate != null) {
+            return -1;
+        }
+        return secondDate != null ? 1 : 0;
+    }
+
+    /**
+     * Reads year, month and day split by dashes or slashes, with an optional time. Returns null
+     * unless the whole text is a valid date. The fixed time zone only serves comparison, so the
+     * result must not be used as a real point in time.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-');
+        String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
